The fake MediaStore audio provider used by the player tests crashes when a query passes no projection, or asks for a column the song table lacks. It should answer as the real MediaStore does: every served column when none are named, and empty values for unknown ones.

Today query builds a MatrixCursor straight from the caller's projection and fills each cell with song[columns.indexOf(projection[i])], where columns is a local list of the four MediaStore names DATA, DISPLAY_NAME, SIZE and DURATION. That only works when the caller names only those columns. A null projection, which MediaStore accepts as "all columns", goes straight into the MatrixCursor constructor and fails. A projection naming anything else, such as a title or album column, makes indexOf return -1, and song[-1] throws ArrayIndexOutOfBoundsException. So any change in the app's audio query would break the player tests with an exception inside the fake rather than a meaningful assertion failure.

I want the four served column names held once at class level, next to SONGS, so that the null-projection case can use them as the cursor's columns and the lookup list can be built from the same array. Keeping a second copy inside query would leave two lists that must agree on order with the rows of SONGS. The comment on SONGS already says query maps MediaStore names onto these indexes, and it stays true.

For unknown columns I return null rather than throwing or dropping the column. Dropping would shift the cursor's column indexes away from what the caller asked for, which is exactly what building on the caller's projection was meant to prevent. A null cell reads as null from getString and 0 from getLong, close to what a real provider gives for a missing value. Selection, args and order are still ignored; that is a separate matter.

For example, a projection of DATA plus "title" now yields rows like "/sdcard/Music/alpha.mp3" with null, where it currently throws. A null projection now gives a cursor with the four columns and four rows, the first being "/sdcard/Music/alpha.mp3", "Alpha.mp3", 2000000, 125000. Projections made of the four known names, as the existing tests probably use through installAudio, get the same cursors as before.

@@ -41,6 +41,10 @@
             {"/sdcard/Old/alpha.mp3", "Alpha.mp3", 1500000L, 90000L},
     };
 
+    /** The MediaStore column names served, in the order of the columns of SONGS. */
+    static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+
     /** Registers this provider for MediaStore and each file with the media player. */
     static void installAudio() {
         // Registered under the media authority, so MediaStore audio queries made during a test
@@ -64,15 +68,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<String> columns = Arrays.asList(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION);
-        // Built on the caller's projection so the cursor's column indexes match what the caller
-        // asked for.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> columns = Arrays.asList(COLUMNS);
+        // A null projection asks for every served column, as MediaStore allows; otherwise the
+        // cursor is built on the caller's projection so its column indexes match what was asked.
+        String[] names = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] song : SONGS) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = song[columns.indexOf(projection[i])];
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = columns.indexOf(names[i]);
+                // Columns SONGS does not hold read as null rather than failing the query.
+                row[i] = index < 0 ? null : song[index];
             }
             cursor.addRow(row);
         }
